Text that goes through `AppExecutor.fromHtml` comes out with the wrong line breaks. A chat message typed on several lines is run together into one, because its line feeds turn into spaces. Text wrapped in paragraph tags has the opposite problem and ends in empty lines that stretch the view. Plain or lightly styled text should keep the line breaks it was written with. Markup that sets out its own lines with block tags should keep its present inner layout. In no case should the result begin or end with empty lines. Styling, links and the empty result for null must stay.

`fromHtml` hands its argument straight to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, after replacing null with an empty string. That is correct for complete HTML, but it takes for granted that every string was written as HTML. The chat content adapter passes a message's `text_content` through this function, and such a message is probably most often plain text that somebody typed, line feeds included.

The platform parser follows the HTML whitespace rule: a line feed in the source is only whitespace, and a run of whitespace collapses to one space. So the input "Hi\nthere" comes back as "Hi there". A message typed as a short list loses its shape completely, and nothing downstream can restore it, because the line feeds are already gone from the returned `Spanned`.

The second fault comes from the legacy mode. In that mode the parser closes a paragraph with two line feeds, even when nothing follows it. The input "<p>Hi</p>" therefore comes back as "Hi\n\n", and a text view draws two empty lines under the word. Both faults concern the same thing, namely which line breaks end up in the result, so I want to settle them together in this one function.

For the first fault, the parser must be told about the line breaks in its own language, so each line feed has to become a `<br>` before parsing. I do that in a private helper, `markLineBreaks`, and `fromHtml` parses what the helper returns. With it, "Hi\nthere" is parsed as "Hi<br>there" and comes back as "Hi\nthere". Inline styling survives too: "<b>One</b>\ntwo" becomes "<b>One</b><br>two", so the bold span still covers only the first word.

I cannot convert every line feed blindly, though. In "<p>A</p>\n<p>B</p>" the line feed only separates two source lines, and the paragraph tags already set the layout. An extra `<br>` there would add another empty line between A and B. So the helper first looks for tags that lay text out in lines of their own, such as `br`, `p`, `div`, `li` and the headings, and it returns the source untouched when it finds one. Such markup keeps the inner layout it has now.

That test applies to the whole string, so a string that mixes a `<br>` with bare line feeds still gets spaces for the bare ones, exactly as today. I considered deciding for each line feed by the tags next to it, but that needs rules for indentation, nested lists and closing tags, and it would be easy to get subtly wrong. A string with block tags has most likely been written as HTML, so the simple rule gives the right answer where it matters.

A line feed can also sit inside a tag, between two attributes for instance. Putting `<br>` there would break the tag and could lose a link. The replacement pattern therefore matches either a whole tag or a line break, and the lambda returns a tag unchanged. I require a letter after the opening bracket, with an optional slash, so that a plain comparison such as "a < b\nc > d" is not taken for one long tag that swallows the line feed between b and c.

The same pattern treats "\r\n" as a single break, because that alternative comes before the lone "\r" and "\n". Without that order, text with Windows line endings would get a doubled break at each line. Matching ignores case, so `<BR>` and `<P>` are recognised just like their lower-case forms.

For the second fault, switching to `FROM_HTML_MODE_COMPACT` looks tempting, since it puts fewer line feeds between block elements. However, it would also change the spacing between paragraphs inside a text, which nobody needs changed, and it would still leave a line feed at the end. I keep the legacy mode and cut the line feeds off the parsed result instead. The helper `trimLineBreaks` moves a start and an end index inwards and copies the range between them into a `SpannableStringBuilder`, whose three-argument constructor carries the spans along.

Trimming the result rather than the source handles more cases with less code. A source that ends in a line feed, one that begins with one, and one whose line feed lies just inside a `<b>` tag all end up as line feeds at the edge of the parsed text. This matters for the first fault as well: a leading line feed, which the parser drops today, would otherwise become a visible empty line once it is turned into `<br>`. When there is nothing to cut, the parsed object is returned as it is, without a copy.

For callers, the signature and the `Spanned` return type stay, and null still gives empty text. What they can notice is the different line breaks, including that an explicit `<br>` at the very start or end no longer yields an empty line. The bullet adapter also sets a text view from this function. If its string contains a bare line feed, that will now show as a break, which fits the wanted behaviour but still has to be checked against that row's layout.

Two limits are deliberate. Runs of spaces inside a line still collapse to one, because keeping them would need non-breaking spaces, and those change how a line wraps. A `>` inside a quoted attribute value ends the tag match early, but that only matters if a line feed follows within the same tag, and I do not think a heavier pattern is worth it for that.

A test has to run against the real Android `Html` class, so it belongs on a device or under an environment that supplies it. It should pin "Hi\nthere" and its "\r\n" form to two lines, "<p>Hi</p>" to "Hi", and "<p>A</p>\n<p>B</p>" to the same inner text as before without the final line feeds. It should also check that a link whose tag contains a line feed keeps its `URLSpan`, that a bold span still covers the same characters after a leading break is cut, and that null and "\n\n" both give empty text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateFormat
 import com.lorbetor.app.ui.LorbetorPreviewActivity
@@ -23,6 +24,22 @@
  */
 object AppExecutor {
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Tags that lay text out in lines of their own.
+     */
+    private val BLOCK_TAG = Regex(
+        "</?(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A whole tag, or one line break outside of tags. A "<" without a letter after it is text.
+     */
+    private val TAG_OR_LINE_BREAK = Regex(
+        "</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Runs action on the main thread, always after the current call returns. An exception it
@@ -63,9 +80,16 @@
 
     /**
      * HTML text as spans; null gives empty text.
+     *
+     * Plain or lightly styled text keeps the line breaks it was written with. Once the text has
+     * block tags such as <p> or <br>, those alone decide where lines end. Either way the result
+     * neither starts nor ends with empty lines.
      */
     @JvmStatic
-    fun fromHtml(html: String?): Spanned = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+    fun fromHtml(html: String?): Spanned {
+        val source = markLineBreaks(html ?: "")
+        return trimLineBreaks(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY))
+    }
 
     /**
      * Clock time for today's messages, date and time for older ones, and the year as well before
@@ -133,4 +157,35 @@
         bean.x = true
         LorbetorPreviewActivity.start(context, 0, arrayListOf(bean))
     }
+
+    /**
+     * The HTML parser reads a line break in its source as a space, so each one becomes a <br>,
+     * e.g. "a\nb" gives "a<br>b". Line breaks inside a tag stay as they are, and so does the
+     * whole source if it has block tags: there they only separate the source lines.
+     */
+    private fun markLineBreaks(source: String): String {
+        if (BLOCK_TAG.containsMatchIn(source)) {
+            return source
+        }
+        return TAG_OR_LINE_BREAK.replace(source) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    /**
+     * Cuts line breaks off both ends and keeps the spans of what remains. The parser leaves such
+     * breaks behind a closing paragraph, e.g. "<p>a</p>" is parsed to "a\n\n".
+     */
+    private fun trimLineBreaks(text: Spanned): Spanned {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] == '\n') {
+            start++
+        }
+        while (end > start && text[end - 1] == '\n') {
+            end--
+        }
+        return if (start == 0 && end == text.length) text
+        else SpannableStringBuilder(text, start, end)
+    }
 }
